The top-up list behaves as a row of plain buttons. Tapping a payment option forwards the row position to the click listener, but the list itself never shows which option the user picked. Every screen that uses it would have to track and redraw the choice on its own.

The adapter should optionally remember one chosen row and show it in the view's selected state. Callers should be able to turn this on, read the choice and set it from code. It must be off by default, so existing screens look and behave exactly as they do now.

Today the adapter inflates the top-up layout for type 12 rows. In onBindViewHolder_fr_typePayment it loads the icon through LibGlide_ and sets a click listener on getViewClick_() that calls InterfaceClick_.onClick(position). Nothing else happens on a tap. Whatever row the user chose leaves no mark in the adapter or on screen. For a list of payment types that is a real gap: the user picks one and sees no feedback. A caller that wants a highlight would have to find the row view from outside, which fights how RecyclerView recycles views.

Selection belongs to the adapter because only the adapter binds rows. I plan to keep two pieces of state next to the existing type field. One is a boolean selectable, false by default. The other is an int selectedPosition that starts at RecyclerView.NO_POSITION. When binding a type 12 row, I set ViewHolder_.itemView.setSelected(selectable && position == selectedPosition). Android's built-in selected state lets any state-list background or tint in the row layout react without this class knowing how the highlight looks. The layout probably still needs such a selector to show anything, and that belongs in the resources, not here.

The value is assigned on every bind, true or false, and never only set to true. Holders are recycled. If I only ever set it to true, a row that once showed the selected item would carry the highlight to whatever item it is rebound to. Writing false for every row that is not selected avoids that.

In the click listener, if selectable is true, the tap calls setSelectedPosition(position) before the existing InterfaceClick_.onClick(position). The listener still receives the same position it gets today, and it still comes after the adapter has updated its own state. A caller that reads the selection inside its callback then sees the new value. The position is still the one captured at bind time, the same value the existing comment describes. I keep it that way so the meaning of what InterfaceClick_ receives does not change.

setSelectedPosition stores the new value, then redraws the previous row and the new one through a small private helper. The helper calls notifyItemChanged only for positions from 0 up to getItemCount() - 1. That skips NO_POSITION, and it skips a stale position left behind after the list shrinks. When the new position equals the old one, the row is redrawn once, not twice. Rebinding only the two affected rows is cheaper than notifyDataSetChanged. It also keeps the change animation on just those rows.

I considered making selection always on, but a screen that already has a selector on the row background would suddenly start highlighting. So it is opt-in through setSelectable, and isSelectable and getSelectedPosition let callers read the state back. The selected position is kept even while selectable is false, so a caller can preset it and then switch selection on. Toggling selectable redraws the stored row so it appears or disappears right away. Only type 12 rows are ever bound, so if the selected position points at a row of another type, that row stays blank and shows nothing. The class comment should say so.

For example, take three type 12 items with selection on. A tap on row 1 moves selectedPosition from NO_POSITION to 1. The previous value has no row to redraw, so only row 1 is rebound, now with setSelected(true), and InterfaceClick_ gets 1. A tap on row 2 then rebinds row 1 with false and row 2 with true, and the listener gets 2. With the present lines, both taps only call onClick(1) and onClick(2), and every row looks the same throughout. With selection left off, the new lines set false on every bind and make no extra notify calls from taps, so current screens are unchanged.

A test should check these cases. With selection off, a tap leaves getSelectedPosition at NO_POSITION. With it on, a tap moves the selection and the listener still receives the bound position. Setting a position outside the list is stored but triggers no notify. And rebinding a recycled holder for an unselected position clears its selected state.

@@ -4,6 +4,8 @@
  * layout for any other type. It wires the image and click views into the holder only for type 12.
  * onBindViewHolder then loads that item's icon through LibGlide and routes taps to InterfaceClick_
  * with the row position. Rows of other types are inflated but never bound.
+ * When selection is switched on, a tap also marks that top-up row as selected and the row view is
+ * put in its selected state, so the layout can highlight it. Only bound rows show the selection.
  */
 package id.fn.model;
 
@@ -37,6 +39,15 @@
     LibGlide LibGlide_ = new LibGlide();
 
     private String type = "";
+
+    /**
+     * When true, a tap on a top-up row also marks it as the selected row. Off by default so rows
+     * behave as plain click targets.
+     */
+    private boolean selectable = false;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapterrcview(Activity Activity_, Context Context_, List<BoilerplateItemRView> List_, RecyclerView rview) {
         this.List_ = List_;
@@ -95,11 +106,15 @@
                 // recently bound item.
                 BoilerplateItemRView_ = List_.get(position);
                 LibGlide_.setImage(BoilerplateItemRView_.getIcon_url(), Activity_, ViewHolder_.getImageView_typePayment());
+                // Set on every bind so a recycled row never keeps another row's selected state.
+                ViewHolder_.itemView.setSelected(selectable && position == selectedPosition);
                 ViewHolder_.getViewClick_().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is captured when the row is bound, so a tap reports the
                         // position the row had at its last bind.
+                        if (selectable)
+                            setSelectedPosition(position);
                         InterfaceClick_.onClick(position);
                     }
                 });
@@ -126,5 +141,34 @@
         this.type = Type;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        refreshRow(selectedPosition);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        if (position != previous)
+            refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Out-of-range positions, including NO_POSITION, have no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
 
 }
